HorizontalListView throws away every item view when its adapter reports a data change, then asks the adapter for a full set of new ones, even if only one item differs. Adapters written to rebind an old view never get the chance, so each refresh inflates the entire row again. On a data change, please offer the adapter its earlier item views for reuse, matched by view type, and never offer views whose type says they must not be reused. Setting an adapter, or the adapter reporting its data invalid, should still start with fresh views. Clicks must keep reporting the right position.

The weakness sits in fillRow. It calls removeAllViews on mRow and then loops over the adapter, calling getView with a null convertView for every position. The comment there says it outright: no view is reused. Since the observer's onChanged goes straight to fillRow, a single notification from the adapter costs one newly created view per item, however small the change was.

This matters more here than in a platform list, because this row holds a view for every adapter position, not only for those on screen. The cost of a refresh therefore grows with the length of the data. The ListAdapter contract already has the remedy: getView takes an old view to rebind, and getItemViewType says which old views fit which positions. The present code uses neither half of that contract.

Take an adapter with three items, all of type 0, that grows to four and notifies. Under the present lines the three existing views are dropped and getView runs four times, each time with null, so an ordinary adapter creates four views. Under the new lines the three old views go into a queue for type 0. Positions 0, 1 and 2 receive them in that order, and only position 3 finds the queue empty and gets null. One view is created instead of four.

I considered leaving the children attached and rebinding them in place by index, which would spare the removal as well. The trouble is layout parameters. At present every item passes through mRow.addView, which converts parameters of a foreign type into ones a LinearLayout can measure. An adapter that assigns, say, list-style parameters inside getView works today for that reason, but doing the same to a child that is still attached would fail at the next measure. Taking the views off first and adding them again keeps that conversion for every item, new or reused.

Matching by type needs the type each view had when it was built. I cannot ask the adapter for it during the rebuild, because by the time onChanged arrives the data has already moved and getItemViewType answers for the new contents. So I record the types in mItemTypes, parallel to the row's children, adding one entry right after each addView. The item's tag would be a tempting place for this, but adapters commonly keep their view holders there, so I stay away from it.

The old views are kept in a queue per type, not a stack. With a queue, a row of a single type gives each surviving position the same view it had before, so an adapter that skips work when the content is unchanged can benefit. Mixed types work as well. If views A, B and C were built with types 0, 1 and 0, and the new data has types 1, 0 and 0, position 0 gets B, position 1 gets A and position 2 gets C. Matching only by index would have saved just C.

Some types need to be left out. An adapter may return IGNORE_ITEM_VIEW_TYPE for an item whose view must not be converted, and takeRowViews skips those, so such a position always gets null just as it does now. Old views for which no position remains, for instance when the data shrinks, are simply released: the collection is local to fillRow and nothing holds it between rebuilds. If an adapter ignores the offered view and returns another, the returned one goes into the row and the offered one is dropped.

Reuse must not cross adapters. Type 0 in one adapter has nothing to do with type 0 in the next, and handing over a foreign view would probably end in a bad cast inside getView. setAdapter therefore clears the row before calling fillRow, which leaves nothing to recycle, and the new adapter sees only null. With a null adapter the row is emptied by that same clearing and fillRow returns early, so the outcome there is the one we have today.

I treat onInvalidated the same way. It signals that the data set as a whole can no longer be relied on, which is a poor moment to trust recorded types, so it clears the row and builds from fresh views. That is also exactly what adapters get from it at present, so the new behaviour is confined to onChanged. The comment above the observer has to say so, since the two callbacks now differ.

Clicks deserve a check, because a reused view can land at a different position, as A does in the mixed example. The loop sets the click listener after getView returns and captures the position for that pass, so a reused view has its old listener replaced and reports where it now stands. I leave that step as it is and only extend the comment, because skipping it for recycled views would look like a harmless saving and would report stale positions.

The one thing a caller can notice is a non-null convertView after a data change. The create-destination screen sets a city adapter and an item click listener on this view. That adapter probably handles reuse in the usual way, but it still has to be checked that it resets every field it binds, since a value left from an earlier item would now show. The class comment states the new expectation for anyone writing an adapter.

A test should use a recording adapter that notes each convertView. It should pin down that the first fill passes only nulls, that growing from three to four items offers the three old views in order and then null, that the mixed case pairs views by type, and that ignored types are never offered. It should also confirm that replacing the adapter and invalidating the data both yield only nulls, and that clicking a view which has moved reports its new position.

@@ -1,23 +1,31 @@
 /*
  * Puts a horizontal LinearLayout inside a HorizontalScrollView as its single child and fills it
  * with one view per adapter position. setAdapter moves the data observer from the old adapter to
- * the new one and rebuilds the row, and later data changes rebuild it through that observer. Click
- * handling is attached to each item view at build time.
+ * the new one and builds the row from fresh views. Later data changes rebuild it through that
+ * observer and offer the old item views back to the adapter. Click handling is attached to each
+ * item view at build time.
  */
 package com.torbelio.android.plan.view.HListView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * A row of an adapter's views that scrolls sideways. The row is built again whenever the adapter's
- * data changes; a tap on an item goes to the item click listener (with no AdapterView parent).
+ * data changes; the adapter then gets earlier views of the same view type as convertView and must
+ * rebind them fully. A tap on an item goes to the item click listener (with no AdapterView parent).
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -25,7 +33,13 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Both callbacks rebuild the whole row; there is no partial update.
+     * The view type of each child of the row, by child index. Recorded at build time, because after
+     * a data change the adapter only knows the types of the new data.
+     */
+    private final List<Integer> mItemTypes = new ArrayList<Integer>();
+    /**
+     * Both callbacks go through the whole row. A change reuses the old item views; invalid data
+     * starts again from fresh ones.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,6 +49,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRow();
             fillRow();
         }
     };
@@ -61,7 +76,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Rebuilds even for a null adapter, which just empties the row.
+        // View types mean nothing across adapters, so the new one is never offered the old views.
+        clearRow();
+        // Called even for a null adapter, which just leaves the row empty.
         fillRow();
     }
 
@@ -78,18 +95,49 @@
         fullScroll(FOCUS_RIGHT);
     }
 
+    private void clearRow() {
+        mRow.removeAllViews();
+        mItemTypes.clear();
+    }
+
+    /**
+     * Empties the row and returns its reusable views by view type, each queue in row order.
+     */
+    private SparseArray<Queue<View>> takeRowViews() {
+        SparseArray<Queue<View>> recycled = new SparseArray<Queue<View>>();
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            int type = mItemTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                // The adapter asks for such a view never to be converted.
+                continue;
+            }
+            Queue<View> views = recycled.get(type);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                recycled.put(type, views);
+            }
+            views.add(mRow.getChildAt(i));
+        }
+        clearRow();
+        return recycled;
+    }
+
     private void fillRow() {
-        // Each rebuild drops all item views and asks the adapter for new ones with a null
-        // convertView, so no view is reused.
-        mRow.removeAllViews();
+        // The old views leave the row before they are offered again, so every item goes through
+        // addView, which fits its layout params to the row.
+        SparseArray<Queue<View>> recycled = takeRowViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Captured per item so each click reports its own position; the id is read from the
-            // current adapter at click time.
+            // current adapter at click time. A reused view may have moved, so its listener is
+            // always replaced.
             final int position = i;
-            View item = mAdapter.getView(i, null, mRow);
+            int type = mAdapter.getItemViewType(i);
+            Queue<View> views = recycled.get(type);
+            View convertView = views == null ? null : views.poll();
+            View item = mAdapter.getView(i, convertView, mRow);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +148,7 @@
                 }
             });
             mRow.addView(item);
+            mItemTypes.add(type);
         }
     }
 }
